The year export dialog's builder accepts a state through setState, but the picker ignores it and always opens on the current year. A caller who wants the dialog to open on last year, for example to return to an earlier choice, cannot do so. The given state should decide which offered year is selected at first. A state matching no offered year should still open on the current year.

setState stores its argument and returns the builder, so it looks like a working option. The lines that set up npYear do not use that value, though. They set the maximum to allYear.length - 1 and the minimum to 0 and then move on to the long-press interval, with no selection made in between. A fresh NumberPicker with that range sits at 0, which is the current year, so whatever was passed to setState has no effect. The option has to be given its meaning at the point where the range is known.

The natural meaning is the row index. The range is already 0 to 2, and the program's confirm callbacks work with a plain int, so a caller can hand back the same kind of number it was given. I considered a separate setter that takes a year string, but that would leave setState as dead as it is now and bring in a second way to name a row. Reusing setState keeps the builder's surface unchanged, and a short comment on it can spell out what each index stands for.

The value arrives unchecked, so I have to decide what happens outside 0 to 2. Clamping to the nearest row is one choice, but it would make a large, meaningless number open on the oldest year, where today it opens on the current one. Falling back to 0 keeps today's result for anything that is not a real row, negative numbers included. I compare against allYear.length and not a literal 2, so the check follows the array that also sets the maximum. The selection goes right after setMinValue, because by then both ends of the range are in place and setValue has valid bounds to work with.

Take a current year of 2024. With setState(1) the picker opens on 2024 under the present lines; with the new ones initialIndex becomes 1 and it opens on 2023. With setState(5) the condition fails, initialIndex stays 0 and it opens on 2024 both before and after. Both export screens pass 0 for the state today, so they keep opening on the current year. The shared helper they go through probably forwards that number to setState, which still has to be checked before a screen starts passing anything else.

Setting the value from code does not fire the picker's change listener, so preselecting a row is not mistaken for a scroll by the user. A test should build the dialog with states 0, 1 and 2 and check that the year picker's value equals each one, then repeat with -1 and 3 and expect 0. It should also cover a builder on which setState is never called, which has to open on index 0. Confirming straight away after setState(2) is worth a case too, since the listener should then receive 2.

@@ -77,6 +77,11 @@
             return this;
         }
 
+        /**
+         * Chooses the year the picker opens on, using the same index the confirm listener gets:
+         * 0 is the current year, 1 the previous one and 2 the one before that. Any other value
+         * opens on the current year, as does leaving this unset.
+         */
         public Builder setState(int state) {
             this.state = state;
             return this;
@@ -174,6 +179,14 @@
             // length that setDisplayedValues requires.
             npYear.setMaxValue(allYear.length - 1);
             npYear.setMinValue(0);
+            // Open on the requested year. A state that matches no offered year falls back to the
+            // current one instead of being moved to the nearest row.
+            int initialIndex = 0;
+            if (state >= 0 && state < allYear.length) {
+                initialIndex = state;
+            }
+            // Needs the range above to be in place; does not trigger the value change listener.
+            npYear.setValue(initialIndex);
             npYear.setOnLongPressUpdateInterval(100);
             npMonth.setOnLongPressUpdateInterval(100);
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
